The live schedule grid drops programmes that have already ended only when a page is loaded. After that, the minute tick just redraws the visible cells. A programme that finishes while the screen is open, or while the app sits paused, stays in the grid until the next server load. That can mean a grid full of finished broadcasts, with no switch to the empty state. The grid should apply the same server-time rule every minute and on resume, so ended schedules leave the grid. When none remain, the empty state should show.

Today, time filtering happens in exactly one place. When a page arrives in showResults, the converted list goes through DeviceUtils.filterByTime with GvpConfiguration.getServerTimeSeconds(), and only the survivors reach addItems. I read the filter as probably keeping the schedules that have not yet ended at that server time. That is the only sensible reason to run it on a live grid.

After that first pass, the data is never checked against the clock again. The ACTION_TIME_TICK receiver calls adapter.refreshVisibleLayouts for the first-to-last visible range, and registerTimeTicker does the same refresh once on resume. Redrawing a cell can update its progress or time text, but it cannot remove the cell. A schedule that was live at load time keeps its slot for as long as the fragment is on screen. The same holds after a long pause, because onResume only re-registers the PVR callback and the ticker and redraws.

Example: a page is loaded at server time 10:00 holding A (ending 10:05) and B (ending 10:30). Both pass the filter. At the 10:06 tick the current code redraws A and B, and A stays. At 10:31 both are still listed, and the empty state never appears, because the only path to it is through showResults. With the fix, the 10:06 tick leaves only B in the grid. The 10:31 tick empties the grid and switches to the empty state.

The fragment has no accessor here for reading back what the adapter holds. Besides refreshVisibleLayouts and notifyDataSetChanged, it only talks to the adapter through CatalogFragment's addItems and getItemCount. So I keep a private copy of the schedules handed to the adapter, in display order. showResults maintains it. A replacing load clears it before adding the filtered list, and an appended page extends it. The copy is cleared whenever the code shows the empty state: on an empty first page, and on a replacing load that finds the adapter empty. onCreateView also clears it, because a fresh view gets a fresh, empty LiveCoverAdapter, and an old copy would then describe items the adapter no longer has.

A new private helper re-runs the same filterByTime call against that copy with the current server time. If the size is unchanged, nothing has ended. It returns false and the caller does the usual redraw of the visible range. If some schedules ended, it rebuilds the copy from the survivors and hands them to addItems with didAppend false, which I expect replaces the adapter contents, the same way a replacing load already does. If nothing survives, the replacing add receives an empty list and the empty state follows, so the adapter does not keep holding finished items behind the empty screen.

The receiver and the immediate refresh in registerTimeTicker both call the helper first and fall back to refreshVisibleLayouts only when it reports no change. After a rebuild, the full replacement redraws everything anyway, so a second partial refresh would be wasted. The receiver still closes over the adapter read at creation. That stays correct because the receiver is recreated on every resume and the adapter object does not change within a view's life.

I considered simply calling notifyDataSetChanged on every tick. It redraws more, but still removes nothing. I also considered re-issuing the catalog request each minute. That costs a network round trip per minute per open grid, and it would reset paging and scroll position for a change the client can work out itself. Filtering locally with the same function and the same server clock used at load time keeps the rule consistent: a schedule dropped on the tick is one the server-time filter would also have dropped on a fresh load.

One branch of showResults also benefits. On a replacing load where every incoming schedule is filtered out but the adapter still has items, the code currently redraws those old items unchanged. It now runs the helper first. Previously loaded schedules that have ended go away, and possibly the whole grid switches to the empty state. Only when none has ended does it fall back to notifyDataSetChanged. The appended branch still just calls showGrid, since an empty later page says nothing about the items already shown. I am updating the comment above that block to describe the new behaviour.

Edge cases. With an empty copy the helper returns false straight away, so a fragment that has not loaded anything keeps today's plain redraw. The filter might hand back the very list it was given, so I copy the survivors into a separate list before clearing the copy. The list passed to addItems is never the copy itself, so later changes to the copy cannot reach whatever the adapter keeps. The size comparison is enough to detect a change, because filtering can only remove items.

Paging still has to be checked. getNextOffset feeds both createRequest and createCatalogRequest. If CatalogFragment derives that offset from the adapter's item count rather than from what the server returned, shrinking the grid would move the next offset back. If the count is what feeds it, though, time filtering at load already causes the same kind of shift, so this probably adds no new mismatch. I will confirm it before relying on it.

Callers are unaffected. The pager adapter only builds the fragment through newInstance and asks getTitleFor(false), and neither changes. No public member is renamed, and the new state and helper are private.

A test should pin these down with a controllable server time. First, a tick after one schedule's end leaves only the unfinished ones in the adapter, in their original order. Second, a tick after every end time shows the empty state and leaves the adapter empty. Third, a tick with nothing ended still calls refreshVisibleLayouts with the visible range and does not replace the items. Fourth, onResume after a pause longer than a schedule's remaining time drops it immediately. Fifth, an appended page followed by a tick drops ended items from both pages.

@@ -74,6 +74,12 @@
 	 */
 	public int registrationId;
 
+	/**
+	 * Schedules the adapter currently holds, in display order. The minute tick filters this copy
+	 * again by server time, so schedules that end after they were loaded leave the grid.
+	 */
+	private final ArrayList<LiveSchedule> shownSchedules = new ArrayList<LiveSchedule>();
+
 
 	public static LiveScheduleFragment newInstance( boolean userOffer )
 	{
@@ -126,9 +132,13 @@
 				@Override
 				public void onReceive( Context context, Intent intent )
 				{
-					// ACTION_TIME_TICK fires once a minute, so each minute only the first-to-last
-					// visible range is redrawn, not the whole list.
-					adapter.refreshVisibleLayouts( getFirstVisiblePosition(), getLastVisiblePosition() );
+					// ACTION_TIME_TICK fires once a minute. Schedules that have ended by then are
+					// dropped first; when none has, only the first-to-last visible range is
+					// redrawn, not the whole list.
+					if( !removeEndedSchedules() )
+					{
+						adapter.refreshVisibleLayouts( getFirstVisiblePosition(), getLastVisiblePosition() );
+					}
 				}
 			};
 
@@ -137,9 +147,13 @@
 			getActivity().registerReceiver( timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK) );
 		}
 
-		// Immediate refresh covers the time passed while paused, since the next tick can be up to
-		// a minute away.
-		adapter.refreshVisibleLayouts( getFirstVisiblePosition(), getLastVisiblePosition() );
+		// Immediate check covers the time passed while paused, since the next tick can be up to
+		// a minute away: schedules that ended meanwhile are dropped, otherwise the visible cells
+		// are redrawn.
+		if( !removeEndedSchedules() )
+		{
+			adapter.refreshVisibleLayouts( getFirstVisiblePosition(), getLastVisiblePosition() );
+		}
 	}
 
 
@@ -155,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Filters the schedules on screen again by server time and drops those that have ended
+	 * since they were loaded.
+	 * @return	true if the grid was rebuilt or switched to the empty state, false if every
+	 * 			schedule is still current and nothing changed.
+	 */
+	private boolean removeEndedSchedules()
+	{
+		if( shownSchedules.isEmpty() )
+		{
+			return false;
+		}
+
+		List<LiveSchedule> current = DeviceUtils.filterByTime( shownSchedules, GvpConfiguration.getServerTimeSeconds() );
+		int remaining = ( current == null ) ? 0 : current.size();
+		if( remaining == shownSchedules.size() )
+		{
+			return false;
+		}
+
+		// Copied before clearing, in case the filter hands back the same list it was given.
+		ArrayList<LiveSchedule> kept = new ArrayList<LiveSchedule>();
+		if( current != null )
+		{
+			kept.addAll( current );
+		}
+
+		shownSchedules.clear();
+		shownSchedules.addAll( kept );
+
+		// A replacing add swaps the adapter contents for the schedules still on air; when none
+		// is left the empty state follows.
+		addItems( kept, false );
+		if( kept.isEmpty() )
+		{
+			showEmptyState();
+		}
+		return true;
+	}
+
 	@Override
 	public String getTitleFor( boolean userOffer )
 	{
@@ -189,6 +243,8 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		// Unlike the VOD-style fragments, this adapter receives no subscription list.
+		// A new view starts with an empty adapter, so the copy of shown schedules starts empty too.
+		shownSchedules.clear();
 		LiveCoverAdapter adapter = new LiveCoverAdapter( this.getActivity(), this, buildFilter() );
 		return createView( inflater, container, adapter, R.string.library_error, R.string.library_error_link );
 	}
@@ -266,6 +322,7 @@
 		// the items already shown stay.
 		if( schedules.isEmpty() && isFirstPage() )
 		{
+			shownSchedules.clear();
 		    showEmptyState();
 			return;
 		}
@@ -274,8 +331,9 @@
 		List<LiveSchedule> filteredList = DeviceUtils.filterByTime( schedules, GvpConfiguration.getServerTimeSeconds() );
 		// When nothing survives the filter, an appended page just shows the grid with the earlier
 		// items. A replacing load shows the empty state if the adapter holds nothing, and
-		// otherwise redraws what it has. For example, a second page whose schedules are all
-		// filtered out, with didAppend true, leaves the first page on screen.
+		// otherwise keeps what it has, first dropping schedules that have ended since they were
+		// loaded and just redrawing when none has. For example, a second page whose schedules
+		// are all filtered out, with didAppend true, leaves the first page on screen.
 		if( filteredList == null || filteredList.isEmpty() )
 		{
 			if( didAppend )
@@ -284,15 +342,23 @@
 			}
 			else if( getAdapter().getItemCount() == 0 )
 			{
+				shownSchedules.clear();
 				showEmptyState();
 			}
-			else
+			else if( !removeEndedSchedules() )
 			{
 			    getAdapter().notifyDataSetChanged();
 			}
 		}
 		else
 		{
+			// The copy tracks what the adapter holds: replaced on a replacing load, extended on
+			// an appended page.
+			if( !didAppend )
+			{
+				shownSchedules.clear();
+			}
+			shownSchedules.addAll( filteredList );
 			addItems( filteredList, didAppend );
 		}
 	}
